Location tracking on the active route screen stops too easily and does not come back by itself. If the driver grants location permission when asked, nothing is tracked until the route is reloaded. If GPS is off when the route loads, or is turned off later, tracking stays off even after the driver turns it back on. Also, a reload that brings an open incident, or no route at all, leaves the previous load's GPS listener running.

Tracking should start as soon as permission is granted. It should resume when the driver comes back with GPS on. It should stop cleanly whenever the shown route is no longer one that should be tracked.

Today saveCurrentLocation does everything in one block. It sets shouldSaveLocation, fetches the LocationManager and removes any earlier listener. It then builds a new anonymous LocationListener and either asks for permissions with request code 10 or, if GPS is enabled, calls requestLocationUpdates on the GPS provider every GET_LOCATION_PERIOD milliseconds with a minimum distance of 0. Every other path that touches tracking is a dead end.

The permission request is answered in onRequestPermissionsResult, which only calls the superclass. When GPS is off at load time, nothing is registered and nothing is said. onProviderDisabled removes the listener and opens the location settings screen. Because the listener is unregistered, it never hears onProviderEnabled, and no later lifecycle call registers it again. Tracking only returns when something triggers getActiveRoute, such as a REFRESH answer from one of the dialogs.

There is a quieter gap in getActiveRoute as well. When the new answer has route incidents, the fragment opens the incident dialog and skips saveCurrentLocation. A listener left from an earlier normal load keeps running. It still sends fixes against app.getActiveRoute(), which now holds the route with the open incident. That contradicts the header comment, which says fixes are sent only while a route without an open incident is shown.

The no-route branch relies on an accident. clearScreen sets App's active route to null, and the old listener throws on getId at its next fix. Its catch then unregisters it. That works, but only by way of an exception, and only after one more GPS fix has arrived.

The cause of all of this is that the fragment keeps no notion of "tracking is wanted" apart from "the listener is registered." shouldSaveLocation is set true at each start and cleared only in onDestroy. Whether the listener is currently registered with the LocationManager is not recorded at all. Without that second fact, nothing can safely retry registration, because a retry might register the same listener twice.

I want to split tracking into a few small pieces that share those two facts. shouldSaveLocation keeps its meaning as "the shown route should be tracked." A new isReceivingLocationUpdates records whether locationListener is registered right now. unregisterLocationUpdates removes the listener when there is one and clears that second flag. stopLocationTracking clears shouldSaveLocation and unregisters. registerLocationUpdates does the actual requestLocationUpdates call, and only when tracking is wanted, the listener is not already registered, both permissions are held and GPS is enabled. Because it checks isReceivingLocationUpdates first, it is harmless to call from several places. The listener itself moves into createLocationListener so saveCurrentLocation stays short. The request code 10 gets a name so the request and the result handler agree on it.

With those pieces, each gap closes at its natural place. onRequestPermissionsResult checks for the request code and both permissions and then calls registerLocationUpdates(true). onResume calls registerLocationUpdates(false). That covers the driver coming back from the settings screen that onProviderDisabled, or the new GPS-off path, opened. The incident branch of getActiveRoute calls stopLocationTracking before opening the incident dialog. clearScreen calls it too, instead of leaving the old listener to fail. onDestroy uses it as well, which keeps the old behaviour there: the flag is cleared and the listener removed.

I considered a simpler route: keep the listener registered when the provider is disabled and resume from onProviderEnabled. The code itself hints at this, since onProviderEnabled is an empty stub. That only helps when the listener was registered to begin with. It does nothing for the case where GPS was already off when the route loaded, so no listener was ever registered. onResume covers both cases, and it fits the existing flow, because turning GPS on means leaving and returning through the settings screen. I also keep onProviderDisabled unregistering, as it does now, so the stub stays empty.

The boolean passed to registerLocationUpdates decides whether a disabled GPS opens the settings screen. From saveCurrentLocation and from the permission result it is true, so the driver is sent to turn GPS on, the same way onProviderDisabled already does. From onResume it is false. A driver who comes back with GPS still off is not bounced straight back into settings in a loop.

This is a change a user will notice: a load with GPS off now opens the location settings screen where before it silently tracked nothing. I think that matches the intent of onProviderDisabled and is what the driver needs.

Edge cases follow from the guards. onResume also runs during the fragment's first start, before the map is ready. At that point shouldSaveLocation is false and locationManager is null, so registerLocationUpdates returns immediately. After the permission dialog closes, both onResume and onRequestPermissionsResult may reach registerLocationUpdates. The first call registers and sets isReceivingLocationUpdates, and the second returns early, so there is never a double registration.

Which of the two runs first probably decides whether the settings screen opens when GPS is also off. That is acceptable, because either way onResume retries later. If permission is denied, nothing is registered, and the next route load asks again, exactly as the current comment about re-asking intends. If the permission answer arrives after a reload has switched to an incident, shouldSaveLocation is false and nothing starts.

Inside the listener, onLocationChanged now reads app.getActiveRoute() once. It stops tracking when that is null instead of relying on the getId exception. The try/catch around the upload stays, and its catch now calls unregisterLocationUpdates. A failure therefore stops GPS as before, but the next onResume may register again because tracking is still wanted. The fix is still sent with the route id held by App, and the server's answer is still ignored, so the request sent to the server does not change.

Two examples. First, a driver without location permission loads a route with no incidents. Today requestPermissions fires with code 10, the driver grants it, and onRequestPermissionsResult passes the answer to super. No listener is registered and no fix is uploaded until a dialog triggers a refresh. With the new lines, the same grant reaches registerLocationUpdates(true). If GPS is on, requestLocationUpdates is called for the GPS provider with 15000 ms and 0 metres, and fixes flow at most about every 15 s.

Second, a driver is tracking route A and reports an incident, and the refresh returns route A with one entry in getRoute_incidents(). Today the old listener keeps uploading fixes against App's active route. With the new lines, stopLocationTracking runs first, shouldSaveLocation becomes false, the listener is removed, and no further fixes are sent while the incident dialog is shown.

Several comments become false and need mending: the header paragraph, the shouldSaveLocation field comment, the permission result comment and the old clearScreen remark about the listener throwing on getId. No new imports are needed. Intent, Settings, ActivityCompat and PackageManager are already imported and still used.

A test should pin down four things. Granting permission after the request starts updates without a refresh. Returning to the fragment with GPS newly enabled registers exactly once. A reload whose route has an incident leaves no listener registered. A reload with no routes stops uploads without waiting for a fix.

@@ -2,7 +2,9 @@
  * Shows the driver's active route on a map and in a list. Once the map is ready it asks the route
  * service for the driver's active route, then fills the list, places one marker per route item and
  * draws a path through them. While a route without an open incident is shown, GPS fixes are sent
- * to the server against the route held by App. Tapping an item opens an options dialog chosen by
+ * to the server against the route held by App. Tracking stops when a reload brings an open
+ * incident or no route, and it resumes once location permission is granted or the driver comes
+ * back to the screen with GPS turned on. Tapping an item opens an options dialog chosen by
  * the item's type, and the incident and complete buttons open dialogs whose REFRESH answer reloads
  * everything through getActiveRoute. Every load draws on googleMap, so loading starts only after
  * the map is ready.
@@ -94,10 +96,20 @@
     LocationManager locationManager;
     LocationListener locationListener;
     /**
-     * Set when tracking starts and cleared in onDestroy. The listener checks it on every fix, so
-     * clearing it stops uploads even before the listener is removed.
+     * True while the shown route should be tracked. Set when tracking starts and cleared by
+     * stopLocationTracking. The listener checks it on every fix, so clearing it stops uploads even
+     * before the listener is removed.
      */
     boolean shouldSaveLocation = false;
+    /**
+     * True while locationListener is registered with the location manager. It lets tracking be
+     * resumed from several places without registering the same listener twice.
+     */
+    boolean isReceivingLocationUpdates = false;
+    /**
+     * Request code used when asking for location permission, matched in onRequestPermissionsResult.
+     */
+    static final int LOCATION_PERMISSION_REQUEST_CODE = 10;
     /**
      * Passed as the minimum time between GPS updates. With a minimum distance of 0, fixes arrive
      * at most about every 15 s whether or not the device moves.
@@ -192,6 +204,9 @@
 
                     //check if there is an incident in progress
                     if (activeRoute.getRoute_incidents().size() > 0) {
+                        // A route with an open incident is not tracked, so a listener left from an
+                        // earlier load stops here.
+                        stopLocationTracking();
                         openIncidentInProgressDialog();
                     } else {
                         //populate active route
@@ -226,8 +241,9 @@
     }
 
     private void clearScreen() {
-        // After this, app.getActiveRoute() returns null. A location listener left from an earlier
-        // load then throws on getId, and its catch unregisters it.
+        // After this, app.getActiveRoute() returns null, so tracking from an earlier load stops
+        // here instead of waiting for its next fix.
+        stopLocationTracking();
         activeRoute = null;
         routeItemList = new ArrayList<>();
         app.setActiveRoute(null);
@@ -254,71 +270,22 @@
 
     //============================================== SAVE CURRENT LOCATION =====================================================//
 
+    /**
+     * Starts tracking for the route just loaded. The listener from an earlier load is unregistered
+     * and a new one is created. Without location permission the permission is requested, and
+     * tracking starts from onRequestPermissionsResult once it is granted.
+     */
     private void saveCurrentLocation() {
         //init location variables
         this.shouldSaveLocation = true;
         locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
         // A reload replaces the listener, so the one from the earlier load stops first.
-        if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
-
-        locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // The location service calls this on each fix. The fix is sent with the id of
-                // App's current active route, not the fragment's field, and the server's answer is
-                // ignored.
-                if (shouldSaveLocation) {
-                    try {
-                        LatLng lastKnownLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                        RouteFacadeService route_service = new RouteFacadeService(context, new WebServiceResponse() {
-                            @Override
-                            public void webServiceResponseFinished(ObjectContainer objectContainer) {
-                                if (objectContainer.getDidWebServiceWorked()) {
-                                    //do nothing
-                                }
-                            }
-                        });
-                        route_service.addLastKnownLocationToRoute(app.getActiveRoute().getId(), lastKnownLocation);
-                    } catch (Exception e) {
-                        locationManager.removeUpdates(locationListener);
-                    }
-                }
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            // When GPS is switched off, tracking stops and the system location settings screen
-            // opens. Updates do not resume on their own; a later route load registers the listener
-            // again.
-            @Override
-            public void onProviderDisabled(String provider) {
-                try {
-                    locationManager.removeUpdates(locationListener);
-                    Intent dialogIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(dialogIntent);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        //use it if permissions are needed
-        try {
-            // The request is made when fine or coarse permission is missing; GPS needs fine. The
-            // result (code 10) is not acted on, so tracking starts only on the next route load.
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        unregisterLocationUpdates();
+        locationListener = createLocationListener();
+
+        if (!hasLocationPermission()) {
+            // The request is made when fine or coarse permission is missing; GPS needs fine.
+            try {
                 // this makes it to re-ask for permissions
                 requestPermissions(
                         new String[]{
@@ -326,20 +293,129 @@
                                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
                                 android.Manifest.permission.INTERNET
                         },
-                        10
+                        LOCATION_PERMISSION_REQUEST_CODE
                 );
-            } else {
-                // Updates are requested only from the GPS provider. If GPS is off at this moment,
-                // no listener is registered and no location is sent for this load.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GET_LOCATION_PERIOD, 0, locationListener);
-                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        registerLocationUpdates(true);
+    }
+
+    /**
+     * Stops tracking: uploads stop at once because the flag is cleared, and the listener is
+     * unregistered so GPS stops too. Only the next route load starts tracking again.
+     */
+    private void stopLocationTracking() {
+        this.shouldSaveLocation = false;
+        unregisterLocationUpdates();
+    }
+
+    private void unregisterLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        isReceivingLocationUpdates = false;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the listener with the GPS provider when tracking is wanted and the listener is not
+     * registered yet, so it is safe to call more than once. If GPS is off nothing is registered;
+     * when openSettingsWhenGpsIsOff is true the location settings screen opens, and onResume tries
+     * again when the driver comes back.
+     */
+    private void registerLocationUpdates(boolean openSettingsWhenGpsIsOff) {
+        if (!shouldSaveLocation || isReceivingLocationUpdates || locationManager == null || locationListener == null) {
+            return;
+        }
+
+        try {
+            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+
+            // Updates are requested only from the GPS provider.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GET_LOCATION_PERIOD, 0, locationListener);
+                isReceivingLocationUpdates = true;
+            } else if (openSettingsWhenGpsIsOff) {
+                openLocationSettings();
             }
         }
         catch (Exception e) {
-            locationManager.removeUpdates(locationListener);
+            unregisterLocationUpdates();
             e.printStackTrace();
         }
+    }
+
+    private void openLocationSettings() {
+        try {
+            Intent dialogIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(dialogIntent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private LocationListener createLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The location service calls this on each fix. The fix is sent with the id of
+                // App's current active route, not the fragment's field, and the server's answer is
+                // ignored.
+                if (!shouldSaveLocation) {
+                    return;
+                }
+                Route currentRoute = app.getActiveRoute();
+                if (currentRoute == null) {
+                    stopLocationTracking();
+                    return;
+                }
+                try {
+                    LatLng lastKnownLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                    RouteFacadeService route_service = new RouteFacadeService(context, new WebServiceResponse() {
+                        @Override
+                        public void webServiceResponseFinished(ObjectContainer objectContainer) {
+                            if (objectContainer.getDidWebServiceWorked()) {
+                                //do nothing
+                            }
+                        }
+                    });
+                    route_service.addLastKnownLocationToRoute(currentRoute.getId(), lastKnownLocation);
+                } catch (Exception e) {
+                    unregisterLocationUpdates();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            // When GPS is switched off, the listener is unregistered and the system location
+            // settings screen opens. onResume registers it again once the driver comes back with
+            // GPS on.
+            @Override
+            public void onProviderDisabled(String provider) {
+                unregisterLocationUpdates();
+                openLocationSettings();
+            }
+        };
     }
 
     //============================================== TABLE =====================================================//
@@ -446,9 +522,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The permission answer is only passed to the superclass, so granting permission here does
-        // not start tracking.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granting location permission starts tracking for the shown route at once, without
+        // waiting for the next route load. A refusal leaves tracking off until the next load asks
+        // again.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && hasLocationPermission()) {
+            registerLocationUpdates(true);
+        }
     }
 
     private void drawMarkers() {
@@ -511,6 +591,10 @@
         // The remaining lifecycle overrides forward each call to the MapView, which needs all of
         // them to work properly.
         mMapView.onResume();
+        // Coming back, for example from the location settings screen, resumes tracking when it is
+        // wanted but not registered. Settings are not reopened from here, so a driver who leaves
+        // GPS off is not sent straight back to them.
+        registerLocationUpdates(false);
     }
 
     @Override
@@ -525,10 +609,7 @@
         mMapView.onDestroy();
         // Clearing the flag stops location uploads after the view is gone, and the listener is
         // unregistered so GPS stops too.
-        shouldSaveLocation = false;
-        if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocationTracking();
     }
 
     @Override
